The speed estimate on the test screen rests on a single ping. One slow or dropped reply decides both the speed band and whether the connection counts as failed. A failure also starts a server refresh and sends the user to the server list. The test should take several pings and judge the connection on all of them.

Results should also only ever come from the test the screen currently cares about. Pressing the button again, or leaving the screen, must not let an earlier, still-running test overwrite the newer result or touch views after the screen is gone.

Today runSpeedTest shows the progress overlay and starts a thread that calls NetUtils.pingGoogle exactly once. It then posts one Runnable through handler. That Runnable looks at the result text: if it contains "Success", the test passes and the latency picks a band. Below 300 gives "500-800M", below 600 gives "300-500M", and anything else gives "100-300M". Otherwise the test fails: ServerRefresher.getInstance().refresh(false) is called, the button is set to reconnect, and speedText shows vpn_fail. The overlay is hidden at the end in both cases.

The weakness is that one sample carries the whole verdict. A single lost reply on a working tunnel is enough to trigger a server refresh and flip the button into a mode where the next press opens ServerListActivity and finishes the screen. That is a heavy consequence for one packet. The band has the same problem: one slow reply can move the shown speed from "500-800M" to "100-300M" even when the other replies would have been fast.

So I want runSpeedTest to take a fixed number of samples on the background thread, which I set at three in a constant SPEED_TEST_SAMPLES. It keeps the latencies of the successful ones and averages them. The test passes if at least one sample succeeded, and the band is chosen from the mean latency with the same thresholds as now. The test fails only when every sample fails, and then the failure path runs exactly as today, with one refresh and the same texts.

I considered requiring a majority of samples to succeed instead of just one. That would make the test stricter than the current single ping in some cases, such as one success and two failures. I would rather keep this a pure reduction of false failures and leave the thresholds and texts alone. A median would also be an option, but with three samples, and possibly only one or two successes, the mean is simpler and behaves sensibly when the counts are small.

A worked example: suppose the three pings come back as 250 ms success, a failure, and 400 ms success. Under the present code only the first ping would be taken, giving "500-800M". If the failing ping had happened to be the only one, the user would have seen vpn_fail and a server refresh. Under the new lines there are two successes with a mean of 325. That is not below 300 but is below 600, so the text shows "300-500M" and the button offers more servers. If all three fail, successes stays 0 and the result is the same failure display as before.

The second problem is lifecycle. handler.post delivers the Runnable no matter what happened in the meantime, and onDestroy does nothing beyond calling super. If the user closes the screen during a test, the close button stays clickable even though back is blocked. The posted Runnable then still sets button text, may call the refresher, and touches views of a finished activity. With three pings the test takes longer, so this window grows.

The same gap shows up on re-runs. After a pass, onClick calls runSpeedTest again. If a previous thread were still in flight, its older result could land after the newer one and overwrite it. That would leave speedTestPassed describing the wrong test.

I handle both with a run counter, speedTestRun, declared volatile because the background thread reads it. Each call to runSpeedTest increments it on the main thread and captures the new value as testRun. The worker checks before each sample whether its testRun is still current, and stops pinging if not, so an abandoned test does not keep hitting the network. The posted Runnable checks the counter again, together with isFinishing(), and drops the result if either says the result is stale. onDestroy increments the counter and calls handler.removeCallbacksAndMessages(null), so nothing queued is delivered afterwards. I prefer a counter over a plain cancelled flag because a flag would need resetting for each new run. The counter makes "newer test replaces older one" fall out naturally.

To keep the Runnable readable, the pass and fail rendering move into two small methods, showPassedResult and showFailedResult. The band choice goes into speedRange, which takes the mean latency as a double. The success test on a sample goes into isSuccessful, which keeps the existing rule: the result text is non-empty and contains "Success". The Html.fromHtml split on Build.VERSION_CODES.N stays as it is, inside showPassedResult. The latency is summed into a double, so the comparison works whatever numeric type getLatency returns.

The comments have to follow. The class header says runSpeedTest "pings" on a background thread; I make it say it takes several pings and averages the successful ones. The old comment inside the Runnable that documented the thresholds moves to speedRange, now stated in terms of the mean. I keep its worked values, 450 giving "300-500M" and exactly 600 giving "100-300M", because the comparisons are unchanged. The onClick comment gains a note that running the test again discards any test still in progress.

Edge cases. If a stale Runnable is dropped, it does not hide the overlay. That is correct, because the newer test owns the overlay and will hide it when its own result arrives. After destroy, nobody looks at the overlay anyway. A worker that notices it is stale returns before posting anything. A worker already inside pingGoogle when the counter changes finishes that one ping, then either returns at the next check or posts a Runnable that drops itself. Back stays blocked for the whole multi-sample test, as now, since the overlay is only hidden by the current test's result.

Callers are unaffected. ConnectResultActivity only starts this activity through an Intent, and none of the names that could matter elsewhere change. runSpeedTest stays a private method with the same signature. speedTestPassed keeps its meaning: true after a pass, false after a failure, now decided over several samples. The existing speed test probably drives the activity and reads its views. It should keep working, although a fake pingGoogle will now be called up to three times per run.

A test should pin down a few cases. Mixed samples, such as one failure and two successes, must pass with a band computed from the mean, for example 250 and 400 giving "300-500M". Three failures must fail and call the refresher once. A second runSpeedTest started before the first finishes must leave the second result on screen. Finishing the activity mid-test must not apply any result.

@@ -2,7 +2,8 @@
  * Shows the connected VPN server and a rough speed estimate, with ads around them. onCreate binds
  * views, which fills in the server info and starts runSpeedTest, then tries to show one
  * interstitial and one native ad. For each ad it takes the first ready one from a fixed order of
- * ad sources. runSpeedTest pings on a background thread and posts the result back through handler.
+ * ad sources. runSpeedTest takes several pings on a background thread, averages the successful
+ * ones and posts the result back through handler; results of an older or abandoned test are dropped.
  * The result sets speedTestPassed, which decides whether the button tests again or opens
  * ServerListActivity. Back is ignored while the test's progress overlay is visible.
  */
@@ -66,6 +67,15 @@
      * Result of the latest test; selects what the reconnect button does.
      */
     private boolean speedTestPassed = false;
+    /**
+     * Number of pings taken per test; the estimate uses the mean latency of the successful ones.
+     */
+    private static final int SPEED_TEST_SAMPLES = 3;
+    /**
+     * Incremented for every new test and on destroy, so a result from an older or abandoned test
+     * is dropped instead of overwriting a newer one or touching a destroyed screen.
+     */
+    private volatile int speedTestRun = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,51 +196,44 @@
 
     /**
      * The progress overlay stays visible until the result is posted, and onBackPressed checks it
-     * to block back.
+     * to block back. The test takes SPEED_TEST_SAMPLES pings; it passes if at least one succeeds,
+     * and the speed band comes from the mean latency of the successful pings.
      */
     private void runSpeedTest() {
         findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
+        final int testRun = ++speedTestRun;
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                // The ping runs off the main thread, and the views are touched only inside the
+                // The pings run off the main thread, and the views are touched only inside the
                 // posted Runnable.
-                LatencyResult latencyResult = NetUtils.pingGoogle();
+                int successes = 0;
+                double totalLatency = 0;
+                for (int i = 0; i < SPEED_TEST_SAMPLES; i++) {
+                    // A newer test or the screen's destruction abandons this one.
+                    if (testRun != speedTestRun) {
+                        return;
+                    }
+                    LatencyResult latencyResult = NetUtils.pingGoogle();
+                    if (isSuccessful(latencyResult)) {
+                        successes++;
+                        totalLatency += latencyResult.getLatency();
+                    }
+                }
+                final boolean passed = successes > 0;
+                final double averageLatency = passed ? totalLatency / successes : 0;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The test passes only if the result text contains "Success". Latency
-                        // below 300 shows "500-800M", below 600 shows "300-500M", and anything
-                        // else shows "100-300M"; for example 450 gives "300-500M" and exactly 600
-                        // gives "100-300M".
-                        if (!TextUtils.isEmpty(latencyResult.getResult()) && latencyResult.getResult().contains("Success")) {
-                            speedTestPassed = true;
-                            reconnectButton.setText(R.string.more_server);
-                            String speedHtml;
-                            if (latencyResult.getLatency() < 300) {
-                                speedHtml = String.format(getString(R.string.speed), "500-800M");
-                            } else if (latencyResult.getLatency() < 600) {
-                                speedHtml = String.format(getString(R.string.speed), "300-500M");
-                            } else {
-                                speedHtml = String.format(getString(R.string.speed), "100-300M");
-                            }
-                            Spanned spannedResult;
-                            // From Android N on, fromHtml takes an explicit mode; older versions
-                            // use the one-argument form.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                spannedResult = Html.fromHtml(speedHtml, Html.FROM_HTML_MODE_LEGACY);
-                            } else {
-                                spannedResult = Html.fromHtml(speedHtml);
-                            }
-                            speedText.setText(spannedResult);
+                        // A stale result leaves the views to the test that replaced it.
+                        if (testRun != speedTestRun || isFinishing()) {
+                            return;
+                        }
+                        if (passed) {
+                            showPassedResult(averageLatency);
                         } else {
-                            // On failure, a server refresh is started and the button switches to
-                            // reconnect, which opens the server list.
-                            ServerRefresher.getInstance().refresh(false);
-                            speedTestPassed = false;
-                            reconnectButton.setText(org.strongswan.android.R.string.reconnect);
-                            speedText.setText(R.string.vpn_fail);
+                            showFailedResult();
                         }
                         findViewById(R.id.progress_layout).setVisibility(View.GONE);
                     }
@@ -240,8 +243,56 @@
     }
 
     /**
+     * A ping counts as successful only if its result text contains "Success".
+     */
+    private static boolean isSuccessful(LatencyResult latencyResult) {
+        return !TextUtils.isEmpty(latencyResult.getResult()) && latencyResult.getResult().contains("Success");
+    }
+
+    /**
+     * A mean latency below 300 gives "500-800M", below 600 gives "300-500M", and anything else
+     * gives "100-300M"; for example 450 gives "300-500M" and exactly 600 gives "100-300M".
+     */
+    private static String speedRange(double averageLatency) {
+        if (averageLatency < 300) {
+            return "500-800M";
+        } else if (averageLatency < 600) {
+            return "300-500M";
+        } else {
+            return "100-300M";
+        }
+    }
+
+    private void showPassedResult(double averageLatency) {
+        speedTestPassed = true;
+        reconnectButton.setText(R.string.more_server);
+        String speedHtml = String.format(getString(R.string.speed), speedRange(averageLatency));
+        Spanned spannedResult;
+        // From Android N on, fromHtml takes an explicit mode; older versions
+        // use the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spannedResult = Html.fromHtml(speedHtml, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spannedResult = Html.fromHtml(speedHtml);
+        }
+        speedText.setText(spannedResult);
+    }
+
+    /**
+     * On failure, a server refresh is started and the button switches to reconnect, which opens
+     * the server list.
+     */
+    private void showFailedResult() {
+        ServerRefresher.getInstance().refresh(false);
+        speedTestPassed = false;
+        reconnectButton.setText(org.strongswan.android.R.string.reconnect);
+        speedText.setText(R.string.vpn_fail);
+    }
+
+    /**
      * After a passing test, the button shows another interstitial and runs the test again; after a
-     * failure, it opens ServerListActivity and closes this screen.
+     * failure, it opens ServerListActivity and closes this screen. Running the test again discards
+     * the result of any test still in progress.
      */
     @Override
     public void onClick(View v) {
@@ -276,6 +327,9 @@
 
     @Override
     protected void onDestroy() {
+        // Abandons any test still running so its result is not delivered to a destroyed screen.
+        speedTestRun++;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
